On the account settings destination, the back, personal edit and change password actions respond to every tap, even while the screen is animating in or out. Two quick taps on back can therefore go back twice, and two quick taps on an edit row can open its target twice. These three actions should respond only while the destination is fully active, and taps at any other moment, including during the entry animation, should do nothing. Logout and account deletion must keep working exactly as they do today, because they may complete after the user has left the screen.

The content builds its callbacks as plain RouteAction objects over `navigator`, with code 20 for back, 21 for personal edit and 22 for password change. Each one is remembered through `composerImpl` and ends up as a `() -> Unit` for the screen. Nothing between the tap and the RouteAction asks whether this destination is still the active one, so every tap that reaches the screen runs the action.

That matters because an outgoing screen stays composed for the length of its exit animation and can still receive touches in that time. The information needed to tell the two situations apart is already delivered to `invoke`: the second parameter is the NavBackStackEntry, which owns a lifecycle. That lifecycle is at RESUMED only when the destination is on top and its transition has settled, and it drops below RESUMED once navigation away begins. The present code never uses this to decide whether a tap should count.

Take two quick taps on back. Under the present lines, the first tap runs the RouteAction with code 20 and the second tap runs the same object again, which probably pops a second destination. With the check in place, the first tap finds RESUMED and runs the action. By the second tap the entry is at STARTED or lower, so the callback returns without doing anything. A single tap on personal edit while the screen is still sliding in, with the entry at STARTED, runs code 21 today and is ignored afterwards.

I put the check in a small private function that takes the entry and an action and returns a guarded `() -> Unit`. The three callbacks then share one rule, and the codes stay at the places where they are now. A time-based debounce would be the other obvious route, but it needs an arbitrary interval and would still let through a late tap during a slow animation. The AnimatedContentScope could also report on the transition, but it says nothing about whether another destination already covers this one. The lifecycle answers both questions with a single value.

Remembering needs care. The guarded callback holds the entry as well as the navigator, so a stored callback must be replaced when either of them changes. Otherwise a recomposition with a different entry would keep asking an old lifecycle, and a tap could be dropped for good. I therefore call `h` for the navigator and for the entry, and I join the results with `or` instead of `||`. With `||`, the second call would be skipped whenever the first returned true, and the sequence of calls on the composer would differ between passes. While both inputs stay the same, the same callback instance is handed on, as it is now.

Logout is deliberately left alone, and so is account deletion. The screen may well call those two after some work has finished, possibly while the app is in the background and the entry is below RESUMED. A dropped call there could leave the user on the settings of an account that is already signed out or gone. Back and the two edit actions are direct responses to a tap, so ignoring one costs at most another tap. A short comment at the logout callback records this, because the difference would otherwise look like an oversight.

The visible cost is that the three actions are dead during the entry animation too. I accept that, since acting on a destination that has not settled is the same problem from the other side. The comment about callbacks being recreated only when the navigator changes would become false, as would the header's account of when a value is replaced, so both have to be brought up to date.

In `invoke` the AnimatedContentScope is called `entry` and the actual back stack entry is called `it`, which is easy to misread. I give the latter a local name, `backStackEntry`, and leave the parameter names as they are, so the signature does not move.

A test should drive the entry's lifecycle and pin down that back, personal edit and change password each run once at RESUMED and not at all at STARTED or CREATED. It should also check that logout still runs at STARTED, and that recomposing with a new entry makes the guard follow the new lifecycle. A UI test with two immediate clicks on back, expecting a single step back, would cover the case that motivates the change.

@@ -1,12 +1,16 @@
 /*
- * Supplies the content of one navigation destination. It builds five callbacks, each a RouteAction
- * over the same navigator with its own code from 20 to 24. It then passes them, with navigator and
- * sharedState, to AccountSettingsScreen. Each callback is read with composerImpl.P() and replaced
- * through m0 when h(navigator) is true or the value read equals i1.o_2.a.
+ * Supplies the content of one navigation destination. It builds five callbacks, each based on a
+ * RouteAction over the same navigator with its own code from 20 to 24. It then passes them, with
+ * navigator and sharedState, to AccountSettingsScreen. Back, personal edit and password change
+ * respond only while the destination is resumed; logout and account deletion always respond.
+ * Each callback is read with composerImpl.P() and replaced through m0 when h(navigator) is true or
+ * the value read equals i1.o_2.a. The three guarded callbacks are also replaced when h is true for
+ * the back stack entry.
  */
 package app.ui2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 
 import actions.RouteAction
@@ -21,28 +25,33 @@
         val composerImpl = composer as i1.u_2
         val navigator = this.navigator
         val empty = i1.o_2.a
-        // Each callback is remembered and recreated only when the navigator changes
-        val changedBack = composerImpl.h(navigator)
+        val backStackEntry = it
+        // Each callback is remembered and recreated only when something it holds changes: the
+        // navigator, and for the guarded ones the back stack entry too. Both h calls must run on
+        // every pass, hence "or" and not "||".
+        val changedBack = composerImpl.h(navigator) or composerImpl.h(backStackEntry)
         var onBack = composerImpl.P()
         if (changedBack || onBack == empty) {
             // Code 20 goes with back, 21 with personal edit, 22 with password change, 23 with
             // logout and 24 with account deletion. Changing a code changes which RouteAction
             // behaviour that callback gets.
-            onBack = RouteAction(navigator, 20)
+            onBack = whenResumed(backStackEntry, RouteAction(navigator, 20) as () -> Unit)
             composerImpl.m0(onBack)
         }
-        val changedPersonal = composerImpl.h(navigator)
+        val changedPersonal = composerImpl.h(navigator) or composerImpl.h(backStackEntry)
         var onPersonalEdit = composerImpl.P()
         if (changedPersonal || onPersonalEdit == empty) {
-            onPersonalEdit = RouteAction(navigator, 21)
+            onPersonalEdit = whenResumed(backStackEntry, RouteAction(navigator, 21) as () -> Unit)
             composerImpl.m0(onPersonalEdit)
         }
-        val changedPassword = composerImpl.h(navigator)
+        val changedPassword = composerImpl.h(navigator) or composerImpl.h(backStackEntry)
         var onChangePassword = composerImpl.P()
         if (changedPassword || onChangePassword == empty) {
-            onChangePassword = RouteAction(navigator, 22)
+            onChangePassword = whenResumed(backStackEntry, RouteAction(navigator, 22) as () -> Unit)
             composerImpl.m0(onChangePassword)
         }
+        // Logout and account deletion are not guarded: they may be called once some work has
+        // finished, when the destination is no longer resumed, and must not be dropped then.
         val changedLogout = composerImpl.h(navigator)
         var onLogout = composerImpl.P()
         if (changedLogout || onLogout == empty) {
@@ -72,4 +81,15 @@
             0
         )
     }
+
+    /**
+     * Wraps [action] so that it runs only while the destination of [backStackEntry] is resumed.
+     * Taps that arrive while the screen is animating in or out are ignored, so a quick double tap
+     * navigates once.
+     */
+    private fun whenResumed(backStackEntry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
